The heart manager's init and destroy calls are not kept in pairs across the activity lifecycle and the view's attach state. In the usual sequence of attach, pause and then detach, the manager is destroyed twice. If the host resumes while the layout is detached, the manager is initialized with nothing to shut it down before the next attach initializes it again. If the host pauses before the layout is attached, the manager still starts. The manager should run exactly while the layout is attached and the host is not paused. Each init should be matched by exactly one destroy. Registration should still follow attach and detach.

Today two independent paths drive the manager. onAttachedToWindow always calls heartManager.onInit() and then register(). onDetachedFromWindow always calls unregister() and then onDestroy(). onResume and onPause call onInit() and onDestroy() whenever the manager exists, and nothing tracks whether it is already running. Neither path knows what the other has done, so the calls only pair up when the two lifecycles happen to interleave in the right order.

The host activity calls heartLayout.onResume(), onPause() and onDestroy(). The normal order for an activity is this: the first onResume comes while the manager is still null, because the window is only attached after resume. Then attach calls onInit and register. Each pause calls onDestroy and each resume calls onInit. When the activity finishes, onPause runs before the window is torn down. So the sequence ends with onPause calling heartManager.onDestroy() and then detach calling onDestroy() a second time. That double destroy happens on every ordinary exit from a live room, and how the manager handles a second teardown is left to chance.

The reverse problem occurs when the layout is taken out of the hierarchy while the activity keeps running. A later onResume calls onInit on a manager that is detached and unregistered. If no pause destroys it before the layout is attached again, that attach calls onInit a second time. A pause that arrives before the first attach is silently dropped because the manager is null, so the later attach starts the manager even though the host is paused.

The root cause is that the manager's running state is never written down. I want a single rule: the manager runs while the layout is attached and the host is not paused. Every change to either input should re-evaluate that rule and call onInit or onDestroy only when the answer actually changes. To do this I record three booleans. attached is set in onAttachedToWindow and cleared in onDetachedFromWindow. paused is set in onPause and cleared in onResume. managerActive records whether onInit has been called without a matching onDestroy. A private updateManagerState() compares attached && !paused against managerActive and makes at most one call.

One alternative is to patch each callback with its own checks. For example, detach could skip onDestroy if a pause already ran, and onResume could skip onInit if not attached. That spreads the same decision over four places and is exactly how the current mismatch crept in. Another alternative is to make onResume and onPause also register and unregister. The existing comment explicitly says neither of them changes registration, and callers of the public register() and unregister() probably expect registration to follow the window. I leave registration tied to attach and detach and only centralize the init and destroy pairing.

paused starts as false. A host that never calls onResume or onPause therefore behaves as it does now: attach initializes the manager and detach destroys it. onResume and onPause now record their flag even while heartManager is null. This is what lets a pause before the first attach hold the manager back until the matching resume. updateManagerState returns early when the manager is null, so calling onResume before attach stays safe, as the existing comment promises.

Call order within attach and detach stays as it is. Attach still creates the manager on first use and sets the listener only then. It then initializes through the helper, if the host is not paused, and registers afterwards. Detach still unregisters first and only then lets the helper destroy the manager, and only if it is still active. onDestroy of the layout keeps leaving the manager alone. Its comment needs a small correction, because detach no longer always destroys; it may find the manager already destroyed by onPause.

Take the common exit sequence: onResume (manager null, paused=false), attach, onPause, detach. Today it produces onInit, register, onDestroy, unregister, onDestroy, which is two destroys for one init. With the new state the first onResume only records paused=false. Attach sees attached=true and paused=false against managerActive=false, so it calls onInit and then register. onPause makes the target false and calls onDestroy. Detach calls unregister, then finds the target false and managerActive already false, so it calls nothing further. That gives exactly one init and one destroy.

Second example: attach, detach, then onResume while detached, then attach again. Today this produces onInit, register, unregister, onDestroy, onInit (while detached), onInit, register, so the last two inits stack up. With the change, onResume while detached leaves the target false because attached is false, and nothing is called. The re-attach then initializes once and registers. Likewise, pausing before the first attach and then attaching now only registers. The manager starts at the following onResume.

Repeated calls are harmless now. Two onPause calls in a row, or an onResume while already running, leave the target equal to managerActive and make no call. That property is what a test should pin down. A test can drive the layout through interleavings of attach, detach, onResume and onPause with a recording HeartManager. It should assert that onInit and onDestroy strictly alternate, starting with onInit. It should assert that onInit is never called while detached or paused, and that register and unregister follow attach and detach one-for-one regardless of pause state.

The comments need to change too. The header currently says the manager is initialized on every attach and destroyed on every detach, and that onResume and onPause only initialize and destroy it. Both statements become false, so the header should describe the attached-and-not-paused rule instead. The comments in onAttachedToWindow, onDetachedFromWindow and onResume are adjusted so they no longer claim unconditional init and destroy, and the new fields get short descriptions of what they track.

addHeart() is deliberately left untouched. It still goes through the 200 ms throttle and heartManager.addOneHeart(this), and the throttle and the listener path addHeart(int) do not depend on the running state. Whether taps during a pause should be dropped is a separate question from pairing the lifecycle calls, and I do not want to change what callers see there.

@@ -2,9 +2,10 @@
  * Floating-heart animation layer. addHeart() limits taps to one per 200 ms and passes them to a
  * HeartManager that has this layout as its listener. The listener method addHeart(int) takes a
  * view from EffectImageView.obtain, sets its icon and hands it to the heart animator built from
- * the view's styled attributes. The manager is created on first attach, initialized and registered
- * on every attach, and unregistered and destroyed on detach, while onResume and onPause only
- * initialize and destroy it. onDestroy releases the animator, recycles every heart view it handed
+ * the view's styled attributes. The manager is created on first attach, registered on every
+ * attach and unregistered on detach. It is initialized while the layout is attached and the host
+ * is not paused, and destroyed as soon as either stops being true, so its onInit and onDestroy
+ * calls always alternate. onDestroy releases the animator, recycles every heart view it handed
  * out and clears the shared draw cache.
  */
 package cn.brivarix.live.ui.widget;
@@ -39,6 +40,19 @@
     private long lastHeartTime; // 用于限制心加的太过于频繁
     private Context context;
     private HeartManager heartManager;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow.
+     */
+    private boolean attached;
+    /**
+     * Set by onPause and cleared by onResume. Starts false, so a host that never calls onResume
+     * still gets a running manager once the layout is attached.
+     */
+    private boolean paused;
+    /**
+     * Whether heartManager.onInit() has been called without a matching onDestroy().
+     */
+    private boolean managerActive;
 
     public HeartLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -128,31 +142,32 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attached = true;
         // The listener is set only when the manager is first created; later attaches reuse the
         // same manager.
         if( heartManager == null) {
             heartManager = new HeartManager(context);
             heartManager.setOnheartListener(this);
-            heartManager.onInit();
-            heartManager.register();
-        } else {
-            heartManager.onInit();
-            heartManager.register();
-        }
+        }
+        // Initializes the manager unless the host is paused, then registers it for this attach.
+        updateManagerState();
+        heartManager.register();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        attached = false;
         if( heartManager != null) {
             heartManager.unregister();
-            // The manager is kept, so reattaching initializes and registers it again.
-            heartManager.onDestroy();
-        }
-    }
-
-    /**
-     * Leaves heartManager alone, since detaching already unregisters and destroys it.
+            // The manager is kept, so reattaching registers it again; it is destroyed here only if
+            // onPause has not already done so.
+            updateManagerState();
+        }
+    }
+
+    /**
+     * Leaves heartManager alone, since detaching already unregisters it and leaves it destroyed.
      */
     public void onDestroy() {
         if( heartAnimator != null) {
@@ -165,15 +180,34 @@
     }
 
     public void onResume() {
-        if( heartManager != null) {
-            // Safe to call before the first attach, when the manager is still null; neither this
-            // nor onPause changes registration.
+        // Recorded even before the first attach, when the manager is still null; the manager is
+        // only initialized while the layout is attached. Neither this nor onPause changes
+        // registration.
+        paused = false;
+        updateManagerState();
+    }
+
+    public void onPause() {
+        paused = true;
+        updateManagerState();
+    }
+
+    /**
+     * Keeps heartManager's onInit and onDestroy calls paired: it runs while the layout is attached
+     * and not paused, and each transition calls exactly one of them.
+     */
+    private void updateManagerState() {
+        if( heartManager == null) {
+            return;
+        }
+        boolean shouldBeActive = attached && !paused;
+        if( shouldBeActive == managerActive) {
+            return;
+        }
+        managerActive = shouldBeActive;
+        if( shouldBeActive) {
             heartManager.onInit();
-        }
-    }
-
-    public void onPause() {
-        if( heartManager != null) {
+        } else {
             heartManager.onDestroy();
         }
     }
